Images loaded through ControlSmartImageView can only be scaled to a fixed height. Some places need the opposite: a banner or screenshot that has to fill a known width, with its height following the aspect ratio. Today a caller has to work out the height from the image size, which it does not know before the image arrives.

Callers should be able to ask for a target width as well, under the same rules as the height: it can be set before or after loading, and it keeps the aspect ratio. Existing height-based calls must behave exactly as they do now.

Today the class keeps one number per view in mapScaleSizes, a WeakHashMap from SmartImageView to Integer. scaleImageAfterLoading stores that number and, if the view already shows a BitmapDrawable, scales it straight away. scaleImage runs when an image loaded through this class arrives, or from that direct path. It reads the number as a height, computes the width as bitmap.getWidth() * px / bitmap.getHeight() clamped to at least 1, and shows the result of Bitmap.createScaledBitmap. A bare Integer has no room to say which side it refers to, so the only target a caller can express is a height.

The wanted option is a target width with the same lifecycle. So the per-view value has to carry two things: the size in pixels and the side it applies to. I am replacing the Integer in the map with a small private immutable class, ScaleTarget, which holds px and a boolean byWidth. It is private, so nothing outside the class depends on the map's value type. The map keeps weak keys, so the existing cleanup of views that are gone stays as it is.

I considered two other designs. One is a second WeakHashMap for widths. That would allow a view to hold both a width and a height, and scaleImage would then have to decide between them or try to fit a box, which is a different feature. It would also make "the last call wins" harder to guarantee. The other is to encode width targets as negative Integers. That is compact but obscure. A single map with a tagged value keeps one target per view, and setting either side replaces the other.

For the public surface, scaleImageAfterLoading keeps its name and signature, and it still means height. Its callers in the load screens, the app items and the app filter adapter pass a height in pxScreen and must get exactly what they get now. I add scaleImageWidthAfterLoading with the same parameters. Both delegate to one private helper, setScaleTarget. The helper does what scaleImageAfterLoading does today: it stores the target and scales a BitmapDrawable that is already showing. The "before or after the load" promise therefore holds for both sides without duplicated code.

In scaleImage, the height branch is the current arithmetic with px read from target.px. The early return when bitmap.getHeight() equals the target is kept, so an image already at the right height is not copied. The width branch mirrors it. It returns early when bitmap.getWidth() equals the target, sets width to target.px, and computes the height as bitmap.getHeight() * target.px / bitmap.getWidth(), clamped with Math.max(1, ...) just as the width is clamped today. Both branches then share the one createScaledBitmap and setImageBitmap call.

Worked examples: a 400x300 bitmap with a height target of 150 gives width 400 * 150 / 300 = 200, so 200x150, the same as now. The same bitmap with a width target of 200 gives height 300 * 200 / 400 = 150, also 200x150. A 1000x1 strip with a width target of 100 computes a height of 1 * 100 / 1000 = 0, which the clamp raises to 1, so the result is 100x1 rather than an invalid zero-height bitmap. A 300x400 bitmap with a width target of 300 is left untouched because the width already matches.

There are some edge cases to think about. If a caller switches a view from height to width after an image is showing, setScaleTarget scales the drawable currently on screen. That may already be a scaled copy, so quality can drop a little. This is the same thing that happens today when scaleImageAfterLoading is called twice with different heights, so I am not changing that behaviour. Recycled list views simply get their target overwritten by the next call, as they do now. The integer multiplication can overflow only for absurd sizes, and the existing height path already has the same limit.

The comments need care. The map's doc currently says it holds a size set by scaleImageAfterLoading. It should name both setters and stop saying the value is a plain pixel count. The doc of scaleImageAfterLoading stays true, but I add that it replaces a width set earlier. The new method gets its own doc stating that the later call wins. The example in the scaleImage doc is extended with the width case so it stays accurate for both branches. The class doc speaks of scaling to "a target size", which remains true.

Nothing else needs to change. The three load methods still pass listenerScale or their own listener, which call scaleImage, so images loaded through any of them honour a width target automatically. No new imports are needed, because ScaleTarget uses only primitives.

A test should pin down several things. With no target, scaleImage leaves the bitmap alone. A height target gives 200x150 from 400x300, as before. A width target of 200 gives the same 200x150. The height clamp and the new width clamp both yield at least 1. Setting a width after a height, and the reverse, leaves only the later target in effect. Finally, a width target set before loading applies when the image arrives through loadImageFromUrlOrGone, and the view still turns visible.

@@ -18,10 +18,23 @@
 public class ControlSmartImageView {
 
 	/**
-	 * Target size in pixels per view, set by scaleImageAfterLoading; weak keys, so a view that is
-	 * gone takes its entry with it.
+	 * Target size per view, set by scaleImageAfterLoading or scaleImageWidthAfterLoading; weak keys,
+	 * so a view that is gone takes its entry with it.
 	 */
-	private static final Map<SmartImageView, Integer> mapScaleSizes = new WeakHashMap<SmartImageView, Integer>();
+	private static final Map<SmartImageView, ScaleTarget> mapScaleSizes = new WeakHashMap<SmartImageView, ScaleTarget>();
+
+	/**
+	 * The size in pixels an image is scaled to, and whether it applies to its width or its height.
+	 */
+	private static final class ScaleTarget {
+		final int px;
+		final boolean byWidth;
+
+		ScaleTarget(int px, boolean byWidth) {
+			this.px = px;
+			this.byWidth = byWidth;
+		}
+	}
 
 	/**
 	 * Scales each loaded image to the target size of its view, if one is set.
@@ -69,10 +82,26 @@
 	/**
 	 * Sets the height in pixels the image is scaled to, keeping its aspect ratio. It may be called
 	 * before or after the load: an image already shown is scaled at once, and an image loaded
-	 * through this class later is scaled when it arrives.
+	 * through this class later is scaled when it arrives. It replaces a width set earlier by
+	 * scaleImageWidthAfterLoading.
 	 */
 	public static void scaleImageAfterLoading(SmartImageView smartImageView, int px) {
-		mapScaleSizes.put(smartImageView, px);
+		setScaleTarget(smartImageView, new ScaleTarget(px, false));
+	}
+
+	/**
+	 * Sets the width in pixels the image is scaled to, keeping its aspect ratio; otherwise like
+	 * scaleImageAfterLoading. The later call of the two for a view wins.
+	 */
+	public static void scaleImageWidthAfterLoading(SmartImageView smartImageView, int px) {
+		setScaleTarget(smartImageView, new ScaleTarget(px, true));
+	}
+
+	/**
+	 * Stores the target of the view and scales an image already shown.
+	 */
+	private static void setScaleTarget(SmartImageView smartImageView, ScaleTarget target) {
+		mapScaleSizes.put(smartImageView, target);
 		Drawable drawable = smartImageView.getDrawable();
 		if (drawable instanceof BitmapDrawable) {
 			scaleImage(smartImageView, ((BitmapDrawable) drawable).getBitmap());
@@ -80,19 +109,31 @@
 	}
 
 	/**
-	 * Shows a copy of the bitmap scaled to the view's target height, e.g. 400x300 with a target of
-	 * 150 gives 200x150. Does nothing without a target size or a bitmap.
+	 * Shows a copy of the bitmap scaled to the view's target height or width, e.g. 400x300 with a
+	 * target height of 150 gives 200x150, and with a target width of 200 also gives 200x150. Does
+	 * nothing without a target size or a bitmap.
 	 */
 	private static void scaleImage(SmartImageView smartImageView, Bitmap bitmap) {
-		Integer px = mapScaleSizes.get(smartImageView);
-		if (px == null || bitmap == null) {
+		ScaleTarget target = mapScaleSizes.get(smartImageView);
+		if (target == null || bitmap == null) {
 			return;
 		}
-		if (bitmap.getHeight() == px) {
-			return;
+		int width;
+		int height;
+		if (target.byWidth) {
+			if (bitmap.getWidth() == target.px) {
+				return;
+			}
+			width = target.px;
+			height = Math.max(1, bitmap.getHeight() * target.px / bitmap.getWidth());
+		} else {
+			if (bitmap.getHeight() == target.px) {
+				return;
+			}
+			width = Math.max(1, bitmap.getWidth() * target.px / bitmap.getHeight());
+			height = target.px;
 		}
-		int width = Math.max(1, bitmap.getWidth() * px / bitmap.getHeight());
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, px, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		smartImageView.setImageBitmap(scaled);
 	}
 }
